Apps built on this framework define their own exception types, but the central error handler only knows the framework's fixed list. Any other exception, however specific, ends in the generic default prompt, so users see a vague message even when the app knows exactly what went wrong. App code should be able to tell the handler, once at startup, which string resource to show for its own exception types, including subclasses of them. The built-in messages, the order they are checked in, the logging, and the default prompt for unknown types must all stay as they are today.

Today `handle` logs any non-null exception through `NCLog.e` and then walks a fixed `instanceof` chain. It tests `HttpRequestException`, `HttpResponseException`, `IllegalArgumentException` and the other framework types, and falls to the final `else`, which shows `R.string.default_prompt_msg`. The chain is the only source of messages. An application that throws, for example, its own `LoginExpiredException` can route it through the handler, since `BaseApplication` sends its `handlerException` calls to one `handle(e)`. What the user sees, though, is always the generic prompt. The handler can't be taught anything beyond the nine types written into it, short of changing the framework.

What's missing is a way to register extra mappings from an exception class to a string resource id. I'll add a public `registerMessage(Class<? extends Exception>, int)` method. Its entries live in a `LinkedHashMap` field, so they keep their registration order. The handler consults them only inside the existing `else` branch, before it gives up with the default prompt. The lookup uses `Class.isInstance`, so a mapping also covers subclasses, in line with the `instanceof` checks above it.

One alternative is to check the registered entries first, which would let apps override the built-in messages. I don't want that. The task asks that the framework's own messages and their top-to-bottom order stay exactly as they are, and checking custom entries first would let a registration on `Exception` or `RuntimeException` quietly swallow every built-in case. The other alternative is a subclass hook that callers override. But `BaseApplication` creates the one instance itself with `new ExceptionHandler(appContext)`, so apps have no practical way to substitute a subclass. A registration method on the existing instance fits how the handler is actually reached.

The existing comment on the `else` branch says that any unlisted type gets the generic prompt, and that stops being true. I'll reword it to say such a type gets its registered message, or the generic prompt if none matches. The comment about the first `instanceof` match winning stays correct, because the built-in chain is untouched. The new field gets a short comment of its own explaining when it is consulted.

On edge cases, a null class passed to `registerMessage` is ignored rather than stored, because `isInstance` would otherwise throw a `NullPointerException` during `handle`, inside error handling. Registering the same class twice replaces the resource id. Note that `LinkedHashMap.put` on an existing key keeps the key's original position. When several registered types match one exception, the earliest registration wins. That mirrors the first-match rule of the built-in chain, and the field comment says so. `handle` can probably be called from worker threads as well as the main thread, so `registerMessage` and the private `findCustomMessage` lookup are both `synchronized` on the handler. That keeps iteration safe if an app registers late.

Nothing callers rely on changes. The constructor signature and `handle(Exception)` stay as they are, the log call still runs first for every non-null exception, and a null exception still does nothing. With no registrations, `findCustomMessage` returns null and the `else` branch shows `R.string.default_prompt_msg` exactly as before. Two new `java.util` imports, `LinkedHashMap` and `Map`, come in with the field.

Take `new RuntimeException("x")` with nothing registered. Today it is logged and `default_prompt_msg` is shown, and after the change the same happens. Now suppose an app calls `registerMessage(IllegalStateException.class, R.string.app_state_error)`. Today `handle(new IllegalStateException())` logs and shows `default_prompt_msg`. Afterwards it logs and shows `app_state_error`. A `NetworkNotFoundException` still shows `network_not_found_exception` even if an app has registered `Exception.class`, because the built-in branch matches first. A registered `IllegalArgumentException` mapping is never reached for the same reason, and that is intended.

A test should pin down four things: an unregistered unknown type still gets the default prompt; a registered type and one of its subclasses get the registered resource; a built-in type keeps its built-in message despite a broader registration; and between two overlapping registrations the earlier one wins, while re-registering a key updates its id in place.

@@ -6,6 +6,9 @@
 package com.raltatro.android.nicolasframwork.app;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.raltatro.android.nicolasframwork.R;
 import com.raltatro.android.nicolasframwork.exception.HttpRequestException;
@@ -22,9 +25,26 @@
 public class ExceptionHandler {
 	public static final String TAG = ExceptionHandler.class.getSimpleName();
 	private Context context = null;
+	// Application-defined exception types and their prompt strings. They are consulted in
+	// registration order, only after none of the built-in types matched, so the earliest
+	// matching registration wins and built-in messages are never overridden.
+	private final Map<Class<? extends Exception>, Integer> customMessages = new LinkedHashMap<Class<? extends Exception>, Integer>();
 
 	public ExceptionHandler(Context context) {
 		this.context = context;
+	}
+	/**
+	 * 
+	 * registerMessage:为自定义异常类型注册提示信息<br/>
+	 * Subclasses of the given type match as well. Registering a type again replaces its
+	 * message. A null type is ignored.
+	 * @param type
+	 * @param resId
+	 */
+	public synchronized void registerMessage(Class<? extends Exception> type, int resId) {
+		if (type != null) {
+			customMessages.put(type, resId);
+		}
 	}
 	/**
 	 * 
@@ -58,11 +78,25 @@
 			} else if (e instanceof JsonParseException) {
 				this.showToast(R.string.json_parse_exception);
 			} else {
-				// Any type not listed above, such as a plain RuntimeException, gets the generic
-				// prompt.
-				this.showToast(R.string.default_prompt_msg);
+				// Any type not listed above, such as a plain RuntimeException, gets the message
+				// registered for its type, or the generic prompt if no registration matches.
+				Integer customResId = this.findCustomMessage(e);
+				if (customResId != null) {
+					this.showToast(customResId);
+				} else {
+					this.showToast(R.string.default_prompt_msg);
+				}
 			}
 		}
+	}
+
+	private synchronized Integer findCustomMessage(Exception e) {
+		for (Map.Entry<Class<? extends Exception>, Integer> entry : customMessages.entrySet()) {
+			if (entry.getKey().isInstance(e)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	private void showToast(int resId) {
